The video list only finds a thumbnail when the link carries its id in a plain "v=" parameter. Short share links, embed links and similar forms give a broken picture address, as do links with a fragment after the id or an earlier parameter whose name merely ends in "v". A recycled row can also keep another video's title when its own link is missing. Every common link form should show its own thumbnail. A row with no recognisable id should show its own title and the layout's starting picture. Ordinary watch links must keep their current thumbnail address.

The weak point is how a row turns its link into a video id. The code looks for "v=", takes the text after it up to the next "&", and otherwise takes everything after it. The else branch serves two different situations: "v=" is there with no "&" behind it, or "v=" is not there at all. Only the first of these is a real answer.

In the second situation indexOf returns -1, and adding 2 gives 1, so the substring starts at the second character of the link. Nothing fails at that point. The row goes on to build an image address from almost the whole link, and the loader is asked for something that cannot be a thumbnail.

Take the link "/embed/abcdefghijk?start=5". Today the id comes out as "embed/abcdefghijk?start=5", and the address is YOU_TUBE_IMG_URL followed by that text and "/1.jpg". With the new lookup there is no "v" parameter, so the path is examined: the part before "?" is "/embed/abcdefghijk", its last piece is "abcdefghijk", and the address ends in "abcdefghijk/1.jpg", as it should.

Two more inputs go wrong even though they contain "v=". For "watch?v=abc#t=5" the present code finds no "&" and returns "abc#t=5". For "watch?rv=xyz&v=abc" it stops at the "v=" inside "rv=" and returns "xyz", which belongs to another parameter. Both should give "abc". The plain "watch?v=abc&t=5" already gives "abc", and that has to remain so.

I handle the parameter first and the path second. The parameter is the form that works now, so giving it priority keeps watch links on the same route. An occurrence of "v=" counts only if it opens the link or follows a character that cannot be part of an id, which covers "?" and "&" and also the ";" of an escaped ampersand. If an occurrence does not count, or has no id behind it, the search moves on to the next.

The id itself is read as a run of letters, digits, "-" and "_". I prefer this to a list of terminators, because the present code shows how such a list falls short: it knows "&" and misses "#". Reading the allowed characters ends the id at a fragment, a stray space or any other separator without naming each one.

For the path I considered a table of known prefixes, one for each link style. It would be more exact, but it needs a new entry whenever another style appears, and short share links have no prefix at all beyond their host. In all these styles the id is the last piece of the path, so I take that piece and accept it only if it looks like an id: exactly 11 allowed characters. Eleven is the length video ids have in practice. The parameter form gets no length check, since it has none today and its name already says what it holds.

The length rule is what separates an id from ordinary path words. "watch" and "playlist" are too short, and a host name contains a dot, which is not an allowed character. It can still be fooled by another word of 11 letters at the end of a path. In that case the row asks for a picture that probably does not exist, which is no worse than what such a link gets now. A trailing slash is skipped before the last piece is taken.

Android's Uri class could split the link too. I stay with string handling because a stored link may be only a fragment of an address, such as "v=abc", which the present code reads correctly. Uri would see no query in that text and I would need a second route for it anyway.

There also has to be an answer for a link that holds no id, such as "playlist?list=xyz". Today that becomes "laylist?list=xyz" in the address. Simply doing nothing would leave a recycled row with the picture of the video it displayed before, which is misleading. So the holder remembers the drawable the thumbnail view has when it is freshly inflated, and a row without an id gets that drawable back. If the layout sets none, the value is null and setImageDrawable clears the view.

The title belongs to the same repair. It is currently set last, after the link work and the image call. A null link throws at contains, the catch block prints the trace, and setText is never reached, so a recycled row keeps the previous title. Setting the title first removes that dependency, and a null link then simply counts as a link with no id. The catch block remains for everything else, including trouble inside the image call.

One thing still has to be checked outside this code. setImageOnImageView probably loads in the background, and a load started for the earlier row could finish after the starting picture is restored. Whether it can be cancelled depends on the loader behind it. I also leave the link handed to the player alone, so whether every link form plays as well as it displays has to be checked there.

Callers need no change. The list fragment constructs the adapter with its activity, adds the model's items, and uses getItem and getCount, and none of that depends on how an id is found. The new lookup methods and the extra holder field are private to the adapter.

A test should pin the ids through the image address a row requests: "watch?v=abc&t=5", "watch?v=abc#t=5" and "watch?rv=xyz&v=abc" all end in "abc/1.jpg", while "/embed/abcdefghijk?start=5" and the same path with a trailing slash end in "abcdefghijk/1.jpg". It should also bind one view to a good video and then to one with a null link, and expect the second title with the starting picture. The same reuse with "playlist?list=xyz" should request no image.

@@ -2,7 +2,9 @@
  * Feeds video rows to a list view: each row shows a thumbnail, a title and a play button that
  * opens the video in PlayerViewDemoActivity. Row sizes scale with the device dimensions, and
  * colors alternate from the app configuration in the same way as the category adapter. The
- * thumbnail address is built from the video id parsed out of each link. Items come in through
+ * thumbnail address is built from the video id parsed out of each link, whether the id stands in
+ * the "v" parameter or at the end of the path. A row whose link holds no id shows the picture the
+ * layout starts with. Items come in through
  * addObjects and leave through clearList, and both refresh the view.
  */
 package com.seltetix.create.app.v2.youtube.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +30,14 @@
 
 public class YouTubeVideoListAdapter extends GenericBaseAdapter {
 
+    private static final String VIDEO_ID_PARAMETER = "v=";
+
+    /**
+     * Length of a video id. Only ids taken from the path are held to it, to tell them from
+     * ordinary path words such as "watch" or "playlist".
+     */
+    private static final int VIDEO_ID_LENGTH = 11;
+
     /**
      * Static, so every adapter instance reads and writes one shared list, and each new adapter
      * replaces it with an empty one.
@@ -66,6 +77,9 @@
             holder.mVideoTitleTextView = (ListingTitleTextView) convertView.findViewById(R.id.mVideoTitleTextView);
             holder.mThumbImageView = (ImageView) convertView.findViewById(R.id.mThumbImageView);
             holder.imageView = (ImageView) convertView.findViewById(R.id.tv_play);
+            // Read from the fresh view, before any thumbnail replaces it. It is null when the
+            // layout sets no picture.
+            holder.placeholder = holder.mThumbImageView.getDrawable();
             // Thumbnail size is set once per inflated view and kept when the view is recycled. On
             // a 1920 by 1080 screen it is 259 wide and 230 high, with 19-pixel margins above and
             // below.
@@ -112,26 +126,20 @@
             }
         });
 
-        // A failure while building this row is only printed, and the row keeps whatever title and
-        // image it showed before.
+        // A failure while building this row is only printed. The title is set first, so trouble
+        // with the thumbnail cannot leave the title of another video in a recycled row.
         try {
             VideoModel videoModel = videoList.get(position);
-            String videoTitle = videoModel.getTitle();
-            String videoLink = videoModel.getVideoLink();
-            String videoId;
-            // The id is the text after "v=", up to the next "&" if any. For example
-            // "watch?v=abc&t=5" gives "abc", which becomes the image address YOU_TUBE_IMG_URL
-            // followed by "abc/1.jpg".
-            if (videoLink.contains("v=") && videoLink.indexOf("&", videoLink.indexOf("v=")) != -1) {
-                videoId = videoLink.substring(videoLink.indexOf("v=") + 2, videoLink.indexOf("&", videoLink.indexOf("v=")));
-
+            holder.mVideoTitleTextView.setText(videoModel.getTitle());
+
+            String videoId = findVideoId(videoModel.getVideoLink());
+            if (videoId != null) {
+                // The id "abc" becomes the image address YOU_TUBE_IMG_URL followed by "abc/1.jpg".
+                String imageUrl = ApiClient.YOU_TUBE_IMG_URL + videoId + "/1.jpg";
+                setImageOnImageView(holder.mThumbImageView, imageUrl);
             } else {
-                videoId = videoLink.substring(videoLink.indexOf("v=") + 2);
+                holder.mThumbImageView.setImageDrawable(holder.placeholder);
             }
-            String imageUrl = ApiClient.YOU_TUBE_IMG_URL + videoId + "/1.jpg";
-            setImageOnImageView(holder.mThumbImageView, imageUrl);
-
-            holder.mVideoTitleTextView.setText(videoTitle);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -139,6 +147,36 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the video id held in a link, or null when there is none. The "v" parameter is
+     * preferred; links without it, such as short and embed links, have the id in their path.
+     */
+    private static String findVideoId(String videoLink) {
+        if (videoLink == null) {
+            return null;
+        }
+        String videoId = findIdInParameter(videoLink);
+        return videoId != null ? videoId : findIdInPath(videoLink);
+    }
+
+    /**
+     * For example "watch?v=abc&t=5" and "watch?v=abc#t=5" both give "abc".
+     */
+    private static String findIdInParameter(String videoLink) {
+        int start = videoLink.indexOf(VIDEO_ID_PARAMETER);
+        while (start != -1) {
+            // "v=" also ends longer names such as "rv=", which hold something else.
+            boolean wholeName = start == 0 || !isIdCharacter(videoLink.charAt(start - 1));
+            int idStart = start + VIDEO_ID_PARAMETER.length();
+            int idEnd = findIdEnd(videoLink, idStart);
+            if (wholeName && idEnd > idStart) {
+                return videoLink.substring(idStart, idEnd);
+            }
+            start = videoLink.indexOf(VIDEO_ID_PARAMETER, idStart);
+        }
+        return null;
     }
 
     public void clearList() {
@@ -154,7 +192,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the last piece of the path if it looks like an id. For example
+     * "/embed/abcdefghijk?start=5" gives "abcdefghijk".
+     */
+    private static String findIdInPath(String videoLink) {
+        String path = videoLink.trim().split("[?#&]", 2)[0];
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String lastPiece = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        boolean looksLikeId = lastPiece.length() == VIDEO_ID_LENGTH
+                && findIdEnd(lastPiece, 0) == VIDEO_ID_LENGTH;
+        return looksLikeId ? lastPiece : null;
+    }
+
+    private static int findIdEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isIdCharacter(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isIdCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_';
+    }
+
     private class ViewHolder {
+        Drawable placeholder;
         ImageView imageView;
         ImageView mThumbImageView;
         ListingTitleTextView mVideoTitleTextView;
